The most-visited panel on the navigation page offers only one way to get rid of an entry: the clear icon, which wipes the whole history after a confirmation. A user who wants to drop one site they no longer care about has to lose everything. A long press on a slot also does nothing useful today, because on release it simply opens the site. Long-pressing a slot should remove just that site from the panel and from history, with immediate visible feedback, and without opening it. The next most-visited site should then move up into the freed place.

Today each filled slot gets only a click listener. In setData, the slot receives the HistoryItem as its tag, and mClickListener reads that tag and navigates the activity to the item's URL. No slot has a long-click listener, so a long press is treated like an ordinary press and release, and it navigates. The only removal path is the clear icon. Its confirmation leads to deleteHistory, which asks BookmarksProviderWrapper for up to 1000 stock history records and deletes each one by id. There is nothing between opening a site and deleting the whole history.

The building blocks for single removal already exist in this class. deleteHistoryRecord takes a content resolver and an item's id, and deleteHistory already calls it exactly that way. Every visible slot carries its HistoryItem as its tag. So a long-click listener can read the tag and delete that one record. After that, the usual loadData can refill the six slots from getMostVisitsHistoryWithLimit.

I want the deletion off the main thread. The existing clear-all runs its provider calls on the UI thread, but the load already goes through an AsyncTask, and the single removal is the kind of action a user may repeat several times in a row. I will add a second small task, RemoveItemTask. It takes the item, deletes its record by id in doInBackground, and calls loadData in onPostExecute. Calling loadData only after the deletion means the reload queries a history that no longer contains the record. A load started before the deletion could still return the old row, so removeMostVisit cancels any pending mLoadDataTask and clears the field. The existing comment in loadData already relies on the fact that a cancelled AsyncTask never reaches onPostExecute, so that cancelled load cannot overwrite anything.

Waiting for a round trip before anything changes on screen would make the press feel dead. So before the background work starts, I drop the item from the in-memory list and call initData right away. I build a new ArrayList from mDatas rather than removing from it in place, so nothing depends on whether the list the provider returned can be modified. remove(item) works by equality on the instance stored as the tag, which is the same object that sits in mDatas. initData then recomputes mDataSize and lays out the remaining items with the same odd/even visibility rules as before.

Here is an example. Suppose five items A, B, C, D, E are shown, so mDataSize is 5 and slot 5 is invisible. Under the present code, a long press on C and release navigate to C's URL. Under the new code, onLongClick returns true, so no click follows. The list becomes A, B, D, E, and mDataSize becomes 4, which is even. Slots 0 to 3 show A, B, D, E, and slots 4 and 5 are gone. Once C's record is deleted, the reload asks for six records. If history holds a sixth site F, the result is five items again and F fills slot 4, with slot 5 invisible.

I considered reusing the existing confirmation dialog for the single removal. That dialog's text is fixed to the clear-all message in showDialog, and the only string this class has is that one, so it would ask the wrong question. The long press is already a deliberate gesture, and the immediate redraw makes the effect obvious. So the single removal goes ahead without a dialog. A useful side effect is that the new path never touches mActivity. A long press therefore works even before setActivity has been called, unlike clicks and the clear icon. I will note that in the class comment, whose sentence about setActivity would otherwise suggest that every interaction needs it.

For concurrency, I keep at most one removal in flight through a new mRemoveItemTask field. If one is running, a further long press is consumed and ignored, and the field is cleared in RemoveItemTask's onPostExecute just before the reload. I could let several removals run at once. But then each completion would trigger its own reload, and on an executor that runs tasks in parallel, a reload could still observe an earlier removal as unfinished. A single in-flight removal keeps the ordering simple: delete, then load.

The long-click listener checks that the tag really is a HistoryItem before acting, and otherwise returns false. Every slot that has the listener was given a tag in the same branch of setData, so this is mostly a safeguard. A slot that setData later hides keeps its old tag and listeners, but because it is invisible or gone it cannot receive a press, so no stale removal can start from it.

One case remains. A visibility change can start a fresh load while a removal's deletion is still running. That load may briefly show the removed site again. When the removal finishes, its own loadData cancels any load still pending and replaces the slots with data queried after the deletion, so the panel settles on the right state. On platforms where AsyncTask runs tasks serially, which is probably the default here, the load would even queue behind the deletion. The clear-all path is unaffected. If it runs while a removal is pending, deleting an already-deleted record is probably harmless, and its own loadData call stays as it is.

Callers keep what they have. FragmentNavigate still calls setActivity and setNightMode with the same signatures, and the click behaviour on a plain press is unchanged. The public and package-visible surface only grows by the new inner task class and the package-visible mLongClickListener field. No stored format or provider call changes. The new code uses only deleteHistoryRecord as clear-all already uses it, plus ArrayList and AsyncTask, which the file already imports.

A test should pin down several things. A long press on one slot deletes exactly that item's record and leaves the other history rows in place. No navigation happens on that press. The panel immediately shows one item fewer with the right visibility: for instance, going from three to two items makes the third slot gone rather than invisible. After the reload, the next most-visited site appears. It should also check that a second long press during a pending removal deletes nothing further.

The changes sit in a handful of places: the class comment, a new field beside mLoadDataTask, the listener wiring and tag comment in setData, the long-click listener and removeMostVisit next to mClickListener, and the new RemoveItemTask beside LoadDataTask.

@@ -4,8 +4,9 @@
  * LoadDataTask and starts a new one. Its result replaces mDatas, and initData fills each slot
  * through setData, which hides unused slots. Clicking a slot opens its URL in the BrowserActivity
  * given by setActivity, and the clear icon asks for confirmation before deleting history records.
- * setActivity must be called before any click, because both the dialog and navigation use that
- * activity.
+ * Long-pressing a slot removes just that site's history record, without confirmation and without
+ * opening it. setActivity must be called before any click, because both the dialog and navigation
+ * use that activity; the long-press removal does not need it.
  */
 package com.hk.garralia.navigate;
 
@@ -57,6 +58,10 @@
 	private LinearLayout mostvisits0, mostvisits1, mostvisits2, mostvisits3,
 			mostvisits4, mostvisits5;
 	private LoadDataTask mLoadDataTask;
+	/**
+	 * Pending single-site removal, or null; only one runs at a time.
+	 */
+	private RemoveItemTask mRemoveItemTask;
 
 	public NavOfMostVisits(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -243,9 +248,11 @@
 				// Falls back to the URL when the title is empty.
 				tv.setText(TextUtils.isEmpty(wdata.getTitle()) ? wdata.getUrl()
 						: wdata.getTitle());
-				// The item is kept as the tag so mClickListener can read its URL.
+				// The item is kept as the tag so mClickListener can read its URL and
+				// mLongClickListener can remove it.
 				layout.setTag(wdata);
 				layout.setOnClickListener(mClickListener);
+				layout.setOnLongClickListener(mLongClickListener);
 				layout.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 			}
@@ -259,6 +266,49 @@
 			 mActivity.navigateToUrl(wData.getUrl());
 		}
 	};
+
+	/**
+	 * Long-pressing a slot removes that one site. The press is consumed, so no click and no
+	 * navigation follow it.
+	 */
+	View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof HistoryItem)) {
+				return false;
+			}
+			removeMostVisit((HistoryItem) tag);
+			return true;
+		}
+	};
+
+	/**
+	 * Takes one site out of the slots at once, then deletes its history record off the main
+	 * thread and reloads, so the next most-visited site can move up. While one removal is still
+	 * running, further long presses are ignored.
+	 */
+	private void removeMostVisit(HistoryItem item) {
+		if (null != mRemoveItemTask)
+			return;
+
+		// A load already in flight may still carry the removed item, so it is cancelled; the
+		// reload that follows the deletion replaces it.
+		if (null != mLoadDataTask) {
+			mLoadDataTask.cancel(true);
+			mLoadDataTask = null;
+		}
+
+		if (mDatas != null) {
+			List<HistoryItem> remaining = new ArrayList<HistoryItem>(mDatas);
+			remaining.remove(item);
+			mDatas = remaining;
+		}
+		initData();
+
+		mRemoveItemTask = new RemoveItemTask();
+		mRemoveItemTask.execute(item);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -320,4 +370,29 @@
 		}
 
 	}
+
+	class RemoveItemTask extends AsyncTask<HistoryItem, Void, Void> {
+
+		/**
+		 * Runs on a background thread and deletes the record of each given item by its id.
+		 */
+		@Override
+		protected Void doInBackground(HistoryItem... params) {
+			for (HistoryItem item : params) {
+				BookmarksProviderWrapper.deleteHistoryRecord(
+						NavOfMostVisits.this.mContext.getContentResolver(),
+						item.getId());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// The deletion is done, so the next removal may start and a fresh load reflects it.
+			mRemoveItemTask = null;
+			loadData();
+		}
+
+	}
 }
